The full-screen photo viewer offers no way to look at the picture without its tags for a moment. A host screen can only remove the tags, and getting them back takes another build or addTags, which reloads old-style tags asynchronously. Let the host hide all tags and show them again without losing them, and ask which state applies. Tags stay shown by default, and existing removal behaviour stays as it is.

The class comment states the present contract: tags go away on a double tap or when two pointers are down, and only another build or addTags brings them back. removeAllTags is the public call that clears them, and its comment says Spirit children are removed from the layer. A host that wants a "hide tags" button therefore has to destroy the tags and rebuild them. For old-style tags that means waiting for tag data and then for one image per tag, since both are loaded asynchronously, so a simple toggle turns into a reload with tags popping back in late.

The tags already live in a layer of their own, mTagLayout, so the cheapest correct answer is to change the visibility of that layer. Walking the children and hiding each one would miss any tag whose image finishes loading after the walk, and it would appear alone on a supposedly clean photo. Remembering the lists and replaying them through addTags would keep the reload cost I want to avoid. With the layer itself hidden, a late tag should land in it and stay hidden with the others; that rests on attach adding the view to the layer it is given, which is probably so given that removeAllTags finds tags among its children.

I choose INVISIBLE over GONE so that the layer keeps its measured size while hidden, and tags added in the meantime are laid out as usual. Android does not normally dispatch touches to an invisible child, so taps should go to the photo below instead of to a tag nobody can see. The visibility of the layer is the only state: isTagsVisible reads it back, so no separate flag can drift from what is on screen. Nothing in the new methods is tied to a build, so the choice carries over to the next photo until the host changes it, and the method comment says so.

Take a layer holding three tags. Today the host calls removeAllTags, the layer holds none, and there is nothing to bring back without another build or addTags. With the new call, setTagsVisible(false) leaves all three attached and makes isTagsVisible return false; setTagsVisible(true) shows the same three views at once. If removeAllTags runs while the layer is hidden, showing it again reveals an empty layer, because hiding does not protect tags from removal. That is deliberate: the existing clearing on double tap and pinch keeps its meaning, and the comments have to make the difference between hidden and removed clear.

A test should pin down that isTagsVisible is true on a fresh view, that hiding and showing leaves the child count and the child instances unchanged, that a tag added while hidden is there once the layer is shown, and that removal while hidden still empties the layer. I leave the light animation alone: whether tags should stop glowing while hidden depends on what the host last asked for, so startLight and stopLight stay the host's decision.

@@ -5,7 +5,8 @@
  * tag data and then for one image per tag, both loaded asynchronously. A build counter shared with
  * those callbacks keeps tags from an earlier build out of a newer one. Tags are removed on a
  * double tap (through setAttacher) or when two pointers are down, and only another build or
- * addTags brings them back.
+ * addTags brings them back. setTagsVisible only hides the tag layer: the tags stay attached and can
+ * be shown again without loading anything.
  */
 package com.brivazo.transformer.view;
 
@@ -242,6 +243,32 @@
         }
     }
 
+    /**
+     * Hides or shows the whole tag layer without removing any tag. The setting is kept across
+     * builds, and tags added while the layer is hidden stay hidden until it is shown again.
+     * Tags removed in the meantime do not come back, and the light animation is not touched.
+     *
+     * @param visible true to show the tags (the default), false to hide them
+     */
+    public void setTagsVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the layer keeps its size and tags added while it is
+        // hidden are still laid out.
+        mTagLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the tag layer is shown, not whether it holds any tags.
+     *
+     * @return false after the tags were hidden through {@link #setTagsVisible(boolean)}
+     */
+    public boolean isTagsVisible() {
+        return mTagLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Detaches every tag for good. To hide tags for a while, use
+     * {@link #setTagsVisible(boolean)} instead.
+     */
     public void removeAllTags() {
         // Only Spirit children are removed. After each removal i steps back, because the next
         // child shifts into the same index.
